The camera capture screen repeats the same boilerplate in many places. Every alert spells out the app-name title and resource lookups in full. The not-enough-space dialog is built twice. The free-space arithmetic sits inline in the capture click, behind a mutable counter. The EXIF rotation switch repeats the same call for each angle. The version hash is recomputed once per digest byte inside a pointless loop. I want these repetitions gathered so each piece of logic appears once and the click handlers read clearly. Behaviour must not change: the same dialogs, messages, checks, photo handling and request payload.

Six user-facing messages in this activity go through showAlert with the same first two arguments. One is the context, the activity itself. The other is getResources().getString(R.string.app_name) as the title. Only the message resource changes. The static captureLocation does this twice, once for capturenotCaptured and once for captureGps, each with a long chain of captureCameraActivity prefixes. The submit handler does it four times, for capturenotCaptured, no_internet, captureGps and secretariatPhoto. Each of these lines is long and hard to scan, and the only interesting token is at the very end.

I want a small private helper, showAppAlert, that takes the message resource id and forwards to showAlert with this activity and the app-name title. showAlert itself stays public and unchanged, because the network response callback calls it with its own arguments. The helper adds a shortcut and takes nothing away. captureLocation is static but lives in the same class, so it can call the private method on the activity it is given. Each dialog keeps the same title, message and single Ok button, because showAlert builds it exactly as before.

The second repetition is the not-enough-space dialog in the capture click. One builder chain runs when free space is 5 MB or less. The other runs when external storage is not mounted. The two differ only in the listener on the negative button: MemoryCardSettingsListener in the first case, NoOpDialogListener in the second. Both chains set cancelable to false, use the not_enogh_space message and the ok label, and call show. A helper, showNotEnoughSpace, that takes a DialogInterface.OnClickListener collapses both into one line at each site. Both listener types are already passed to setNegativeButton, so they are already OnClickListeners and no cast or new type is needed.

The same click also computes free space inline. It declares Memory1, blockSize and availableBlocks as zero, then resets Memory1 to zero again inside the mounted branch. It guards against a null storage directory or path, multiplies block size by available blocks, and divides by 1024 * 1024. The result is copied into externalMemory for one comparison. All of that is one question: how many whole megabytes are free. I am moving it into freeExternalMegabytes. The method returns 0 when the directory or its path is null, and otherwise returns the same long expression. The explanatory comment about flooring moves with it. I am also dropping the Boolean exists and the extStorageState local, and testing the mounted state directly in the if. That reads the same value once, at the same point, and nothing reads those locals anywhere else.

The branch structure of the capture click stays the same. The mounted test comes first, then the "5 or less" test inside it, and the camera launch in the inner else. Because of that, the long block that creates the temp file, picks the Uri and starts the camera keeps its indentation and stays as it is. I considered flattening the handler into an if, else-if, else chain. That would re-indent that whole block for no behavioural gain, so I am keeping the nesting.

Example, using the figures from the existing comment. With 4096-byte blocks and 2,560,000 available blocks, the present code computes 10,000 MB and launches the camera. The new helper computes the same 10,000 and the same branch runs. With a null storage directory, the present code leaves Memory1 at 0 and shows the dialog with MemoryCardSettingsListener. The helper returns 0, and showNotEnoughSpace is called with that same listener. When storage is unmounted, the present code never touches StatFs. The new code also never calls the helper in that case, because the helper is only reached inside the mounted branch.

The EXIF handling in onActivityResult has a switch with three cases, ROTATE_90, ROTATE_180 and ROTATE_270. Each calls rotateBitmap with its angle. There is also an empty default. I am turning the mapping from tag to angle into a small private static function, rotationForOrientation. It returns 90, 180, 270 or 0. The call site rotates only when the angle is non-zero.

For a missing tag, getAttributeInt returns the supplied default of 0. The new function returns 0 for it, so the bitmap stays unrotated, exactly as the old default branch left it. For a tag of ROTATE_90, both versions call rotateBitmap(bitmap, 90). Passing an int where the parameter is a float only widens it. The comment above the orientation read mentions "the default branch", so I am rewording it to say the default maps to no turn. The scaling to 600 by 840 that follows is not touched.

In the submit handler, the SHA-256 digest is formatted inside a for loop over messageDigest.length. The loop body never uses i. It assigns versionHash the same String.format("%064x", new BigInteger(1, messageDigest)) 32 times, once per byte of a SHA-256 digest. Only the last assignment matters, and it equals the first. I am replacing the loop with a single assignment inside the same try.

The catch block is unchanged. If SHA-256 is unavailable, versionHash keeps its earlier value and the request is still sent, as its comment says. The comments above, about %064x keeping leading zeros and getBytes using the default charset, remain true. The value sent through setVersion is identical. A test can pin this down by computing the digest of LoginActivity.VERSION separately and comparing it with versionHash after a submit.

I also considered merging the coordinate validation that captureLocation and submit both perform: non-null first, then the "0.0" check. That would mean re-indenting the whole request-building block in submit and the display block in captureLocation. The change would become a large reshuffle whose only gain is the order of two ifs. I am leaving that nesting in place and only shortening the alert calls inside it. The order of checks stays exactly as the comment above the submit listener describes: photo, coordinates present, coordinates non-zero, then network.

Edge cases are few, because every helper is a direct lift of code that already runs. showNotEnoughSpace uses this rather than CaptureCameraActivity.this, since it is an instance method of the activity, so the builder gets the same context. freeExternalMegabytes still uses getBlockSizeLong and getAvailableBlocksLong, so the multiplication stays in long arithmetic. showAppAlert resolves resources at call time, as the inline code did. The static captureLocation still dismisses and re-shows the progress dialog before any alert, because those lines stay untouched around the two alert calls.

No field, public method or constant used elsewhere changes name or meaning. The location listeners still call captureLocation and read locationClient, locationRequest, locationCallback, settingsClient and settingsRequest. The response callback still reads gpCode, gpName, secretariatCode and longitude, and calls showAlert and progressDialog.dismiss. Tests still poke imageView, latLongButton, longitude and secretariatCode. All of these stay as they are.

For tests, I would check that an unmounted or low-space state shows a non-cancelable dialog with the not_enogh_space text and the expected listener. I would check that each submit failure path shows an alert titled with the app name and carrying the right message. I would check that rotationForOrientation maps the three rotate tags to their angles and everything else, including 0 and ORIENTATION_NORMAL, to 0. Existing tests that click the capture and coordinate buttons and then inspect visibility should pass without change, since the visible behaviour is identical.

@@ -148,7 +148,7 @@
                     // A latitude or longitude of exactly zero formats as "0.0", so either one
                     // being zero counts as a failed capture and hides the coordinate panel.
                     if (captureCameraActivity.latitude.equalsIgnoreCase("0.0") || captureCameraActivity.longitude.equalsIgnoreCase("0.0")) {
-                        captureCameraActivity.showAlert(captureCameraActivity, captureCameraActivity.getResources().getString(R.string.app_name), captureCameraActivity.getResources().getString(R.string.capturenotCaptured));
+                        captureCameraActivity.showAppAlert(R.string.capturenotCaptured);
                         captureCameraActivity.findViewById(R.id.latlong).setVisibility(View.GONE);
                     } else {
                         // Only a non-zero fix shows the coordinates and makes the submit button
@@ -165,7 +165,7 @@
                         captureCameraActivity.submitButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    captureCameraActivity.showAlert(captureCameraActivity, captureCameraActivity.getResources().getString(R.string.app_name), captureCameraActivity.getResources().getString(R.string.captureGps));
+                    captureCameraActivity.showAppAlert(R.string.captureGps);
                     captureCameraActivity.findViewById(R.id.latlong).setVisibility(View.GONE);
                 }
 
@@ -202,22 +202,12 @@
                         if (imageFile.exists()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                            // When the orientation tag is missing, the default of 0 falls to the
-                            // default branch and the bitmap is used unrotated.
+                            // When the orientation tag is missing, the default of 0 maps to no
+                            // turn and the bitmap is used unrotated.
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    bitmap = rotateBitmap(bitmap, 90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    bitmap = rotateBitmap(bitmap, 180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    bitmap = rotateBitmap(bitmap, 270);
-                                    break;
-                                default:
-                                    break;
+                            int degrees = rotationForOrientation(orientation);
+                            if (degrees != 0) {
+                                bitmap = rotateBitmap(bitmap, degrees);
                             }
                             // x and y are scaled separately so the result is exactly 600 by 840
                             // whatever the source ratio. For example, 3000x4000 scales by 0.2
@@ -354,32 +344,11 @@
             @Override
             public void onClick(View v) {
                 imageFileName = "WelneRen.jpg";
-                long Memory1 = 0,
-                        blockSize = 0,
-                        availableBlocks = 0;
-                // Free space in whole megabytes, blockSize times availableBlocks divided by
-                // 1048576 and floored. For example, 4096-byte blocks times 2,560,000 free blocks
-                // give 10,000 MB.
-                String extStorageState = Environment.getExternalStorageState();
-                Boolean exists = extStorageState.equals(Environment.MEDIA_MOUNTED);
-                if (exists) {
-                    Memory1 = 0;
-                    if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().getPath() != null) {
-                        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                        blockSize = statFs.getBlockSizeLong();
-                        availableBlocks = statFs.getAvailableBlocksLong();
-                        Memory1 = (blockSize * availableBlocks) / (1024 * 1024);
-                    }
-                    long externalMemory = Memory1;
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // At 5 MB or less the camera is not started; the dialog's button is handled by
                     // MemoryCardSettingsListener.
-                    if (externalMemory <= 5) {
-                        new AlertDialog.Builder(CaptureCameraActivity.this)
-                                .setCancelable(false)
-                                .setMessage(getString(R.string.not_enogh_space))
-                                .setNegativeButton(getString(R.string.ok), new MemoryCardSettingsListener(CaptureCameraActivity.this))
-                                .show();
-
+                    if (freeExternalMegabytes() <= 5) {
+                        showNotEnoughSpace(new MemoryCardSettingsListener(CaptureCameraActivity.this));
                     } else {
                         // The DCIM path is only a fallback: the temp file replaces it, and if
                         // createTempFile throws, imageFile keeps this path and createNewFile is
@@ -425,11 +394,7 @@
                 } else {
                     // When external storage isn't mounted, the same not-enough-space message is
                     // shown, with NoOpDialogListener on its button.
-                    new AlertDialog.Builder(CaptureCameraActivity.this)
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.not_enogh_space))
-                            .setNegativeButton(getString(R.string.ok), new NoOpDialogListener(CaptureCameraActivity.this))
-                            .show();
+                    showNotEnoughSpace(new NoOpDialogListener(CaptureCameraActivity.this));
                 }
 
             }
@@ -454,7 +419,7 @@
                 if (!encodedImage.equalsIgnoreCase("") && encodedImage != null) {
                     if (latitude != null && longitude != null) {
                         if (latitude.equalsIgnoreCase("0.0") || longitude.equalsIgnoreCase("0.0")) {
-                            showAlert(CaptureCameraActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.capturenotCaptured));
+                            showAppAlert(R.string.capturenotCaptured);
                         } else {
                             progressDialog.show();
                             // The flag is true for any active connected network, whatever its
@@ -476,12 +441,7 @@
                                     // platform default charset.
                                     MessageDigest md = MessageDigest.getInstance("SHA-256");
                                     byte[] messageDigest = md.digest(LoginActivity.VERSION.getBytes());
-
-                                    for (int i = 0; i < messageDigest.length; i++) {
-                                        versionHash = String.format("%064x", new
-                                                java.math.BigInteger(1, messageDigest));
-
-                                    }
+                                    versionHash = String.format("%064x", new java.math.BigInteger(1, messageDigest));
                                 } catch (NoSuchAlgorithmException e) {
                                     // If SHA-256 is unavailable, versionHash keeps its earlier
                                     // value, which is null on the first submit, and the request is
@@ -504,15 +464,15 @@
                                         .enqueue(new CaptureResponseCallback(CaptureCameraActivity.this));
                             } else {
                                 progressDialog.dismiss();
-                                showAlert(CaptureCameraActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet));
+                                showAppAlert(R.string.no_internet);
                             }
 
                         }
                     } else {
-                        showAlert(CaptureCameraActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.captureGps));
+                        showAppAlert(R.string.captureGps);
                     }
                 } else {
-                    showAlert(CaptureCameraActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.secretariatPhoto));
+                    showAppAlert(R.string.secretariatPhoto);
                 }
 
             }
@@ -567,4 +527,53 @@
 
     }
 
+    /**
+     * Shows showAlert's dialog in this activity, titled with the app name and carrying the given
+     * message resource.
+     */
+    private void showAppAlert(int messageId) {
+        showAlert(this, getResources().getString(R.string.app_name), getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the non-cancelable not-enough-space dialog, with the given listener on its ok button.
+     */
+    private void showNotEnoughSpace(DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.not_enogh_space))
+                .setNegativeButton(getString(R.string.ok), listener)
+                .show();
+    }
+
+    /**
+     * Free space in whole megabytes, block size times available blocks divided by 1048576 and
+     * floored. For example, 4096-byte blocks times 2,560,000 free blocks give 10,000 MB. Returns 0
+     * when the storage directory or its path is null.
+     */
+    private long freeExternalMegabytes() {
+        if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().getPath() != null) {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / (1024 * 1024);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the turn that makes the photo upright: 90, 180 or 270 for
+     * the matching ROTATE tags and 0 for anything else, including a missing tag.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
